The order tests mostly cover the happy paths, and they do not check that rejected input leaves an order alone. A refused refund amount or price is only checked through its toast. Shipping without a delivery number and a wrong pay password on the buyer's side are not tested at all. A row is not checked to be gone after deletion. The helpers also fail badly: if a confirmation, a password popup or an order row never shows up, the test dies with an unexplained null or cast error. The suite should pin down these refusals and fail with a clear message when a screen never appears.

The class drives the order lists through the tab host. It taps the row buttons and then waits for a confirmation dialog or a pay-password popup. It checks each outcome through the status text of the row. Each test walks one successful path per order. Where a path has a rejection in it, only the toast is asserted. For example, the seller types "abc" as a price and the buyer asks 500 back on a 420 order. Nothing asserts that the order itself stayed where it was. A rejection that showed the right toast but still sent the request would pass today.

Several refusals are not exercised at all. The seller test fills the delivery number with "SF123" straight away, so the ship screen is never tried empty. The buyer confirms receipt only with the correct password. The wrong-password path is covered only on the seller's refund, where the test expects "支付密码错误" and the status to stay at "买家申请退款". The refund check uses only one out-of-range value, 500. The message "退款金额须大于0且不超过实付金额" says 0 must also be refused, and that the full paid amount must be accepted. Neither end is tested. After deleting DD1004 the test counts 8 rows, but it never checks that DD1004 itself is the row that left.

The helpers have a second weakness. confirmDialog waits up to 60 rounds of 100 ms for a showing CommonDialog other than the last one confirmed. Then it takes the latest dialog whether the wait succeeded or not. If no dialog came, the cast and getButton(1) give a NullPointerException, or a ClassCastException on some other dialog. typePassword likewise casts the latest popup window to PasswordPopup after its 30 rounds, found or not. The detail helper casts every adapter item to OrderListItemEntity without the null check that row already makes. It clicks every match instead of the first, and if the code is absent it goes on to nextStarted and builds a detail screen from whatever was started last. All three should fail with a clear reason when the screen they wait for never appears.

For the helpers I add an assertTrue with a message after each wait. It uses the same condition the loop waits on, so a passing run behaves exactly as before. The seller test already calls typePassword a second time after a wrong password. There the popup is still the latest window, so the new assertion holds at once. The alternative would be to throw from inside the loops. That would change their shape for no gain, since the loops only have to stop waiting.

detail gets the same shape as row. It takes the adapter once, skips null items, clicks the first match, builds the detail activity from the intent that click started and returns it. If nothing matches it throws the same "no row " message that row throws. A caller that passes an existing code sees no difference. A wrong code now fails on the code instead of on some unrelated activity.

I use a boolean hasRow beside row for the deletion check. Catching the AssertionError from row would be the other way. But a test that relies on a failure helper failing reads badly, and row is used elsewhere as a plain lookup. hasRow loops the way row does, with the same null guard. After the delete, assertFalse(hasRow(list, "DD1004")) sits next to the existing count of 8.

Setting the pay password takes eight lines in the first test. The new buyer test needs the same steps because every test starts from a fresh login. I move those lines into setPayPassword(String): take the intent the list started, fill both password fields, submit, host the current tabs, and deliver the result to orders. The first test's steps and their order stay the same, and hostCurrentTabs keeps its static signature.

The new buyer test opens the buyer's list and records the current status of DD1003 before acting. It asks to confirm receipt, sets the password to 123456, confirms, then types 654321. It expects "支付密码错误" and, after a second of settling, the very status it recorded. Then it types 123456 and waits for "交易成功". I record the starting status rather than spell it out. No line here shows the buyer's text for an order waiting for receipt; the seller's "等待买家收货" need not be the same wording. Comparing with the captured value tests "unchanged" without guessing.

The seller test gets two tighter steps, and it uses the same capture trick. Before the "abc" price is tapped, the test reads DD1001's moneys text. After the toast, it settles and asserts the text is the same. Only then does it go on to the valid price, 500. On the ship screen the test first taps confirm with the delivery number empty. It then asserts that DD1002's status equals the one read before, and that the ship activity is not finishing. After that it fills "SF123" and continues as now, to "等待买家收货".

Take the empty number as the worked example. Today that input is never sent, so the test says nothing about it. Under the new lines, a ship screen that accepts the empty number and finishes fails on assertFalse(ship.isFinishing()). A status that moved off its captured value fails on the equality check.

The refund test gains a "0" attempt between the rejected 500 and the accepted 200. The toast from the 500 attempt would still be the latest one. So I call ShadowToast.reset() before tapping with 0, or a missing toast would pass on the old text. After "0" I assert the same message and that DD1002's status still equals the value captured before the detail was opened. Then comes the 200, which must lead to "买家申请退款" as today.

A last new test covers the upper bound on a fresh buyer session. The amount field is prefilled with "420". The test types "420.01" and expects the refusal message. Then it resets the toasts, types "420", and waits for "买家申请退款". As a second worked example, 420.01 is refused with "退款金额须大于0且不超过实付金额". 420 itself is accepted, because the message says "不超过", not strictly less. If the screen parses only whole numbers, 420.01 is refused anyway, and the test still holds for the case that matters.

The new assertions need assertTrue and assertFalse, so the static import line becomes three. ShadowToast, OrderListItemEntity, ListAdapter and PasswordActivity are already imported, and nothing from outside the file is defined.

Existing callers elsewhere use row and hostCurrentTabs as static helpers. Neither changes in name, signature or result. confirmDialog and typePassword behave the same when their screens appear, and only their failure changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package main.com.bellatro.order_lib.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,17 @@
 			}
 		}
 		throw new AssertionError("no row " + code);
+	}
+
+	/** Whether the list still shows a row for the order with this code. */
+	static boolean hasRow(AbstractOrderList_Activity list, String code) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null && code.equals(((OrderListItemEntity) adapter.getItem(i)).getOrderCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +101,8 @@
 				&& ShadowDialog.getLatestDialog() != confirmed); i++) {
 			settle(100);
 		}
+		assertTrue("no confirmation asked", ShadowDialog.getLatestDialog() instanceof CommonDialog
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != confirmed);
 		confirmed = ShadowDialog.getLatestDialog();
 		tap(((CommonDialog) confirmed).getButton(1));
 		settle(700);
@@ -100,31 +115,54 @@
 		for (int i = 0; i < 30 && !(shadowOf(app).getLatestPopupWindow() instanceof PasswordPopup); i++) {
 			settle(100);
 		}
+		assertTrue("no pay password asked", shadowOf(app).getLatestPopupWindow() instanceof PasswordPopup);
 		PasswordPopup popup = (PasswordPopup) shadowOf(app).getLatestPopupWindow();
 		popup.passwordInput.setText(password);
 		settle(700);
 	}
 
-	@Test
-	public void buyerRemindsAndConfirmsReceiptAfterSettingAPayPassword() throws Exception {
-		AbstractOrderList_Activity list = openList("13800000000", "123456", false);
-		assertEquals(9, list.getListView().getAdapter().getCount());
-
-		tap(row(list, "DD1002").findViewById(R.id.order_btn_other));
-		confirmDialog();
-		assertEquals("提醒发货成功", ShadowToast.getTextOfLatestToast());
-
-		tap(row(list, "DD1003").findViewById(R.id.order_btn_other));
-		confirmDialog();
+	/** Sets the pay password on the screen the order list started, and hands its result back to the list. */
+	void setPayPassword(String password) throws Exception {
 		Intent setPassword = nextStarted();
-		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, setPassword).setup().get();
-		((EditText) password.findViewById(R.id.edit_reg_pay_password)).setText("123456");
-		((EditText) password.findViewById(R.id.edit_reg_pay_password_confirm)).setText("123456");
-		tap(password.findViewById(R.id.btn_reg_pay_password_submit));
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, setPassword).setup().get();
+		((EditText) screen.findViewById(R.id.edit_reg_pay_password)).setText(password);
+		((EditText) screen.findViewById(R.id.edit_reg_pay_password_confirm)).setText(password);
+		tap(screen.findViewById(R.id.btn_reg_pay_password_submit));
 		settle(700);
 		hostCurrentTabs(orders);
-		shadowOf(orders).receiveResult(setPassword, Activity.RESULT_OK, shadowOf(password).getResultIntent());
-		confirmDialog();
+		shadowOf(orders).receiveResult(setPassword, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void buyerRemindsAndConfirmsReceiptAfterSettingAPayPassword() throws Exception {
+		AbstractOrderList_Activity list = openList("13800000000", "123456", false);
+		assertEquals(9, list.getListView().getAdapter().getCount());
+
+		tap(row(list, "DD1002").findViewById(R.id.order_btn_other));
+		confirmDialog();
+		assertEquals("提醒发货成功", ShadowToast.getTextOfLatestToast());
+
+		tap(row(list, "DD1003").findViewById(R.id.order_btn_other));
+		confirmDialog();
+		setPayPassword("123456");
+		confirmDialog();
+		typePassword("123456");
+		assertStatus("交易成功", list, "DD1003");
+	}
+
+	@Test
+	public void buyerWithAWrongPayPasswordKeepsTheOrderWaitingForReceipt() throws Exception {
+		AbstractOrderList_Activity list = openList("13800000000", "123456", false);
+		String waiting = status(list, "DD1003");
+
+		tap(row(list, "DD1003").findViewById(R.id.order_btn_other));
+		confirmDialog();
+		setPayPassword("123456");
+		confirmDialog();
+		typePassword("654321");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		settle(1000);
+		assertEquals(waiting, status(list, "DD1003"));
 		typePassword("123456");
 		assertStatus("交易成功", list, "DD1003");
 	}
@@ -136,9 +174,12 @@
 
 		tap(row(list, "DD1001").findViewById(R.id.order_btn_other));
 		UpdateOrderPriceActivity price = Robolectric.buildActivity(UpdateOrderPriceActivity.class, nextStarted()).setup().get();
+		String asked = ((TextView) row(list, "DD1001").findViewById(R.id.order_text_moneys)).getText().toString();
 		((EditText) price.findViewById(R.id.order_edittext_price_update)).setText("abc");
 		tap(price.findViewById(R.id.order_btn_update_money));
 		assertEquals(price.getString(R.string.order_price_input_hint), ShadowToast.getTextOfLatestToast());
+		settle(1000);
+		assertEquals(asked, ((TextView) row(list, "DD1001").findViewById(R.id.order_text_moneys)).getText().toString());
 		((EditText) price.findViewById(R.id.order_edittext_price_update)).setText("500");
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE); // a device whose decimal mark is a comma
@@ -149,6 +190,11 @@
 
 		tap(row(list, "DD1002").findViewById(R.id.order_btn_other));
 		ShipCertificateActivity ship = Robolectric.buildActivity(ShipCertificateActivity.class, nextStarted()).setup().get();
+		String paid = status(list, "DD1002");
+		tap(ship.findViewById(R.id.order_btn_confirm_ship));
+		settle(1000);
+		assertEquals(paid, status(list, "DD1002"));
+		assertFalse(ship.isFinishing());
 		((EditText) ship.findViewById(R.id.order_delivery_no)).setText("SF123");
 		tap(ship.findViewById(R.id.order_btn_confirm_ship));
 		settle(1000);
@@ -165,14 +211,16 @@
 
 	/** Opens the order's detail as a tap on its row does. */
 	OrderDetailActivity detail(AbstractOrderList_Activity list, String code) throws Exception {
-		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-			if (code.equals(((OrderListItemEntity) list.getListView().getAdapter().getItem(i)).getOrderCode())) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null && code.equals(((OrderListItemEntity) adapter.getItem(i)).getOrderCode())) {
 				list.getListView().performItemClick(null, i, i);
+				OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup().get();
+				settle(800);
+				return detail;
 			}
 		}
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup().get();
-		settle(800);
-		return detail;
+		throw new AssertionError("no row " + code);
 	}
 
 	@Test
@@ -189,6 +237,7 @@
 		assertEquals(cancel.getString(R.string.cancel_order_cause_commint_success), ShadowToast.getTextOfLatestToast());
 		assertStatus("订单已取消", list, "DD1001");
 
+		String paid = status(list, "DD1002");
 		tap(detail(list, "DD1002").findViewById(R.id.order_detail_secondary));
 		ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, nextStarted()).setup().get();
 		EditText amount = (EditText) refund.findViewById(R.id.order_refund_amount_edit);
@@ -198,6 +247,12 @@
 		tap(refund.findViewById(R.id.order_btn_apply_refund));
 		settle(800);
 		assertEquals("退款金额须大于0且不超过实付金额", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		amount.setText("0");
+		tap(refund.findViewById(R.id.order_btn_apply_refund));
+		settle(800);
+		assertEquals("退款金额须大于0且不超过实付金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(paid, status(list, "DD1002"));
 		amount.setText("200");
 		tap(refund.findViewById(R.id.order_btn_apply_refund));
 		settle(1000);
@@ -206,5 +261,25 @@
 		tap(row(list, "DD1004").findViewById(R.id.order_btn_del));
 		confirmDialog();
 		assertEquals(8, list.getListView().getAdapter().getCount());
+		assertFalse(hasRow(list, "DD1004"));
+	}
+
+	@Test
+	public void buyerMayAskBackTheWholePaidAmountButNoMore() throws Exception {
+		AbstractOrderList_Activity list = openList("13800000000", "123456", false);
+
+		tap(detail(list, "DD1002").findViewById(R.id.order_detail_secondary));
+		ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, nextStarted()).setup().get();
+		EditText amount = (EditText) refund.findViewById(R.id.order_refund_amount_edit);
+		((EditText) refund.findViewById(R.id.order_refund_reason_edit)).setText("不想要了");
+		amount.setText("420.01");
+		tap(refund.findViewById(R.id.order_btn_apply_refund));
+		settle(800);
+		assertEquals("退款金额须大于0且不超过实付金额", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		amount.setText("420");
+		tap(refund.findViewById(R.id.order_btn_apply_refund));
+		settle(1000);
+		assertStatus("买家申请退款", list, "DD1002");
 	}
 }
